The record list on the doudou screen loses track of its pages. Load-more moves to the next page even when the request fails or returns nothing, so the next pull skips rows. Reloading empties the list before new data exists, and overlapping requests can show records twice or out of order. The pull indicators also stop before the answer arrives. Load-more should always continue after the last page actually shown. A reload should keep the current rows until page 1 arrives, and the indicators should last until the request ends. Users need a complete, correctly ordered record list.

The paging state of this screen is a single number, `pageNo`, and it changes when a request is sent instead of when its rows arrive. `loadMore` runs `pageNo ++`, calls `requestForPensionRecord()` and ends the footer at once with `finishLoadMore()`. `refresh` and `onResume` clear `itemList`, set the page back to 1 and send a request. Nothing in those lines waits for an answer, so the counter records what the screen has asked for and not what it holds.

The clearest consequence is a lost page. Say page 1 has delivered 10 rows and the user pulls for more. `pageNo` becomes 2 and that request fails. The next pull makes it 3, so the screen asks for page 3 and the ten records of page 2 never appear unless the user reloads. The same happens if the very first load fails, because the following pull asks for page 2 on an empty list.

The counter also drifts past the end. When a page comes back with `data.size == 0`, `getData` shows a toast and returns, but `pageNo` has already moved. With 15 records, page 3 is empty, the next pull asks for page 4, then page 5. Records that would later fill page 3 are out of reach until a reload.

The second problem is overlap. If the user opens the screen, leaves before the first page arrives and comes back, `onResume` clears the list and sends page 1 again while the first request may still be running. `getData` appends whatever it receives, so two answers of 10 rows give 20 rows with every record twice. A refresh during a load-more can similarly put page 2 above page 1, depending on which answer arrives first.

The third problem is that `itemList` is cleared without telling the adapter. The notification comes only when an answer is handled, so in between the adapter's list is empty while the `RecyclerView` still shows the old rows. Scrolling in that window can make `RecyclerView` throw, because its item count no longer matches what it laid out. If the reload fails, the old rows are gone from the list for nothing.

I therefore separate what was asked from what is shown. `pageNo` becomes the page of the latest request, and a new `loadedPage` holds the last page whose rows are in `itemList`, with 0 meaning none. `loadNextPage` always asks for `loadedPage + 1`. In the failure example, `loadedPage` is still 1 after page 2 fails, so the next pull asks for page 2 again. In the 15-record example it stays at 2 after the empty answer, so every further pull asks for page 3 and still shows the existing toast.

The list is now changed only in `getData`. When an answer with rows arrives and `pageNo` is 1, the old rows are cleared just before the new ones are added, and the existing `notifyDataSetChanged()` follows in the same call. For any other page the rows are appended as today. A failed reload or an error code leaves the rows where they are, and `loadedPage` still describes them correctly.

A smaller fix would be to decrement `pageNo` when a request fails. That repairs the skipped page, but it does nothing for overlapping requests, and a late failure could decrement a counter that a refresh has just reset. Matching each answer to its own request would be the most general solution, but I do not know whether `PensionRecordModel` carries a page number, and I do not want to rely on a field that has to be checked first. Allowing only one record request at a time makes `pageNo` sufficient to identify the answer.

With one request at a time I have to decide what a second wish does. A load-more during another record request sends nothing, and its footer ends together with that request. A reload cannot simply be dropped, because returning from the recharge screen is exactly when fresh records matter. `reloadRecords` therefore sets `reloadQueued`, and the reload is sent once the running request is over. In the open, leave and return example, the second page 1 replaces the first, which leaves 10 rows instead of 20.

Knowing when a record request is over needs care, because this activity passes itself as the listener to both presenters. An answer with data is easy, since `getData(PensionRecordModel)` belongs to records alone. A failure probably shows only through the shared callbacks, and `onRequestFinish` does not say which presenter calls it. I count the running requests in `onRequestStart` and `onRequestFinish`, and treat a silent record request as finished when the count reaches 0. If the balance request is still running at that point, the pull indicator lasts slightly longer than strictly needed, which is harmless.

This relies on the presenters calling `onRequestFinish` after a failure too, which still has to be checked. The existing loading view already depends on the same promise, since `loadingView.dismiss()` runs only there. I keep that call as it is and guard the counter against going below 0. I also do not know whether `onRequestFinish` comes before or after `getData`. For that reason the queued reload goes through `Handler().post`, so all callbacks of the old request can run before `pageNo` changes.

The pull indicators follow the same end point. `finishRecordRequest` calls `finishLoadMore()` or `finishRefresh()` only if the matching gesture is waiting, so a plain `onResume` does not touch the refresh view. If a reload is queued, the refresh header stays until that reload is done. The 1000 ms delay before a pull sends its request stays, because it is a separate choice and not part of this problem.

The `total == 0` answer needs an adjustment as well. Its branch relies on the list having been cleared earlier, which is no longer true, so it now clears `itemList` and resets `loadedPage` to 0 before notifying the adapter. This also applies if the answer belongs to a later page, which is right because a total of 0 means that no records exist at all. The toast text and the handling of error codes stay the same.

Tests should call the listener methods directly and look at the page sent and the rows held. They should cover a failed page 2 followed by another pull, an empty page asked for twice, a failed reload that keeps its rows, and a resume during a running request. One should also finish the balance request first and confirm that the record request still counts as running. The existing Robolectric test builds the activity with `setup().get()`, which passes through `onResume`, and that first load still sends page 1 immediately because nothing is running yet.

@@ -2,10 +2,11 @@
  * Shows the shop's current doudou balance and a paged list of its balance records, with a tips
  * dialog and a link to the recharge screen. `initView` wires the click listeners and reads
  * `shopId` from `spUtils`. It also builds the two presenters and binds `itemList` to the adapter.
- * Each `onResume`, pull-to-refresh and load-more adjusts `pageNo` and `itemList`, then asks the
- * presenters for data. Results come back through the two `getData` overloads, which fill the list
- * or the balance text, while `onRequestStart` and `onRequestFinish` toggle the shared
- * `loadingView`.
+ * Each `onResume`, pull-to-refresh and load-more asks for one page of records, and only one record
+ * request runs at a time. `itemList` and `loadedPage` change only when a page has arrived, so a
+ * failed request leaves the rows and the paging position as they were. Results come back through
+ * the two `getData` overloads, which fill the list or the balance text, while `onRequestStart` and
+ * `onRequestFinish` toggle the shared `loadingView` and count the running requests.
  */
 package com.dorrotix.main.activity.doudou
 
@@ -39,11 +40,20 @@
     // Listener hook paired with onRequestFinish, so loadingView stays visible for the span of a
     // request.
     override fun onRequestStart() {
+        runningRequests++
         loadingView.show()
     }
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        // Both presenters report here, so a record request that brought no data is known to be over
+        // only when nothing is running any more.
+        if (runningRequests == 0) {
+            finishRecordRequest()
+        }
     }
 
 
@@ -58,8 +68,19 @@
     // The same list instance is given to the adapter in initView and is only cleared and appended
     // to, never replaced, so these changes are what the adapter is handed.
     private var itemList: MutableList<Map<String, Any>>? =null
-    // 1-based page to request next: reset to 1 by refresh and onResume, incremented by load-more.
+    // 1-based page of the latest record request. It tells getData whether to replace or append.
     private var pageNo = 1
+    // Last page whose rows are in itemList, 0 while there is none. Load-more asks for the next one.
+    private var loadedPage = 0
+    // Requests of both presenters that have started and not finished yet.
+    private var runningRequests = 0
+    // True from sending a record request until its result or its failure is known.
+    private var recordsLoading = false
+    // True when a reload was asked for while another record request was running.
+    private var reloadQueued = false
+    // Whether doudou_refresh still shows its header or its footer and waits to be finished.
+    private var refreshGesture = false
+    private var loadMoreGesture = false
     private val pageSize = 10
     private var shopId: String? =null
 
@@ -86,23 +107,19 @@
     private fun initRefresh() {
         doudou_refresh.setRefreshListener(object : BaseRefreshListener(){
             override fun loadMore() {
-                // After a 1000 ms delay the next page is requested; finishLoadMore runs as soon as
-                // the request is started, not when its data arrives.
+                // After a 1000 ms delay the next page is requested; finishRecordRequest ends the
+                // footer when the request is over.
                 Handler().postDelayed({
-                    pageNo ++
-                    requestForPensionRecord()
-                    doudou_refresh.finishLoadMore()
+                    loadMoreGesture = true
+                    loadNextPage()
                 },1000)
             }
 
             override fun refresh() {
                 Handler().postDelayed({
-                    // Clearing before the page-1 request lets the fresh rows replace the old ones
-                    // instead of being appended to them.
-                    itemList!!.clear()
-                    pageNo = 1
-                    requestForPensionRecord()
-                    doudou_refresh.finishRefresh()
+                    // The old rows stay until getData replaces them with the fresh page 1.
+                    refreshGesture = true
+                    reloadRecords()
                 },1000)
             }
         })
@@ -110,13 +127,63 @@
 
     // Splits paging into conditions and the shop into params, e.g. the third load sends conditions
     // {pageNo=3, pageSize=10} and params {shopId=…}.
-    private fun requestForPensionRecord() {
+    // Only loadNextPage and reloadRecords call this, after checking that no record request runs.
+    private fun requestForPensionRecord(page: Int) {
+        pageNo = page
+        recordsLoading = true
         val conditions = HashMap<String,Any>()
         conditions["pageNo"]=pageNo
         conditions["pageSize"]=pageSize
         val params = HashMap<String,Any>()
         params["shopId"] = shopId!!
         pensionRecordImple!!.pensionRecord(conditions,params)
+    }
+
+    // Asks for the page after the last one shown, so a page that failed or came back empty is asked
+    // for again. While a record request is running or a reload is waiting nothing is sent, and the
+    // footer ends together with that request.
+    private fun loadNextPage() {
+        if (recordsLoading || reloadQueued) {
+            return
+        }
+        requestForPensionRecord(loadedPage + 1)
+    }
+
+    // Asks for page 1, or remembers to do so once the running record request is over.
+    private fun reloadRecords() {
+        if (recordsLoading) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        requestForPensionRecord(1)
+    }
+
+    // Called when a record request has brought its result or has failed. Ends the pull gestures that
+    // waited for it and starts a queued reload. The refresh header stays until that reload is done.
+    private fun finishRecordRequest() {
+        if (!recordsLoading) {
+            return
+        }
+        recordsLoading = false
+        if (loadMoreGesture) {
+            loadMoreGesture = false
+            doudou_refresh.finishLoadMore()
+        }
+        if (reloadQueued) {
+            // Posted, so that pageNo does not change before the remaining callbacks of the finished
+            // request have run.
+            Handler().post {
+                if (reloadQueued) {
+                    reloadRecords()
+                }
+            }
+            return
+        }
+        if (refreshGesture) {
+            refreshGesture = false
+            doudou_refresh.finishRefresh()
+        }
     }
 
     override fun onClick(v: View) {
@@ -159,9 +226,7 @@
     // coming back from the recharge screen.
     override fun onResume() {
         super.onResume()
-        itemList!!.clear()
-        pageNo=1
-        requestForPensionRecord()
+        reloadRecords()
         requestForShopInfo()
     }
     private fun requestForShopInfo() {
@@ -169,16 +234,20 @@
     }
 
 
-    // A code of "0" means success. A total of 0 means no records at all, and the adapter is still
-    // notified because the list may just have been cleared. A page size of 0 means paging ran past
-    // the end. Otherwise each item becomes a content/createDate/pension map appended to itemList,
-    // e.g. a second page of 10 after a first of 10 gives 20 rows.
+    // A code of "0" means success; any other code leaves the rows as they are. A total of 0 means no
+    // records at all, so the list is emptied. A page size of 0 means paging ran past the end, and
+    // loadedPage stays so that the same page is asked for next time. Otherwise each item becomes a
+    // content/createDate/pension map in itemList: page 1 replaces the old rows and later pages are
+    // appended, e.g. a second page of 10 after a first of 10 gives 20 rows.
     override fun getData(pensionRecordModel: PensionRecordModel) {
+        finishRecordRequest()
         if ("0" != pensionRecordModel.code){
             showToast(pensionRecordModel.message)
             return
         }
         if (pensionRecordModel.data.total == 0) {
+            itemList!!.clear()
+            loadedPage = 0
             pensionRecordAdapter!!.notifyDataSetChanged()
             showToast("暂无记录")
             return
@@ -187,6 +256,12 @@
             showToast("已无更多记录")
             return
         }
+        // Cleared only now, in the same call that notifies the adapter, so the list on screen never
+        // differs from itemList while a request is running.
+        if (pageNo == 1) {
+            itemList!!.clear()
+        }
+        loadedPage = pageNo
         for (i in pensionRecordModel.data.list.indices){
             val map = HashMap<String,Any>()
             map["content"] = pensionRecordModel.data.list[i].content
